The wallet screen turns the balance string from the server into a double and formats it with DecimalFormat's default rounding. The displayed amount can therefore round differently from the money it stands for. An empty or malformed balance throws while the screen updates, and the bad bean is still kept and later passed to the recharge screen. Tapping recharge before any wallet has loaded opens that screen with no bean at all. The balance should be shown exactly and rounded half up to two decimals. A missing or unreadable amount should never reach the display or the recharge screen.

Today the SHOP_WALLET branch of successHandle does three things in this order. It casts obj to ShopWalletBean and stores it in shopWalletBean. It builds a DecimalFormat with the pattern "0.00". Then it sets tv_balance to the formatted result of Double.parseDouble on the bean's getBalance() string. The recharge click puts whatever shopWalletBean holds into the bundle under "bean". failedHandle only calls the base handler and dismisses the progress dialog.

The first weakness is the rounding. DecimalFormat uses HALF_EVEN unless it is told otherwise. The value it formats is a double, not the decimal text the server sent. For a balance of "0.125" the double is exactly 0.125, and HALF_EVEN rounds it to 0.12, where a money display would show 0.13. Values that are not exact in binary, such as "2.675", become 2.67499… as a double, so they can also land on the lower cent. Very large balances lose digits entirely. "12345678901234567.89" does not survive the trip through a double, so the screen shows an amount that was never sent.

The second weakness is the parse. Double.parseDouble throws on an empty string, on null and on text like "null". It also happily accepts "NaN", "Infinity" and "12.5d", and those would produce nonsense on screen. When it throws, the exception leaves successHandle before setText runs. What the base class then does with it probably depends on its own handling. Either way the label never shows a proper value. Worse, shopWalletBean was already assigned before the parse, so the recharge screen later receives a bean whose balance cannot be read.

The third weakness sits in the recharge click. The wallet is only requested in onResume, and the answer arrives asynchronously. A quick tap on rl_recharge before that answer puts null under "bean". The Recharge screen probably expects a real bean there.

For the fix I parse the balance string directly into a BigDecimal. That keeps exactly the digits the server sent. I then round with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. I could instead keep DecimalFormat, call setRoundingMode on it and feed it a BigDecimal. That would also work. But it keeps two number representations in play, and it hides the rounding choice inside a formatter object built on every response. A small static helper that turns the decimal into a string states the money rule plainly in one place. The java.text.DecimalFormat import then has no use left and goes, while java.math.BigDecimal and java.math.RoundingMode come in.

Parsing also moves into its own helper, which returns null when the value is unusable. It rejects an empty value using TextUtils.isEmpty, which is already on the Android classpath. It trims surrounding spaces and treats the literal text "null" as missing, since a server serialising an absent field that way is common. Anything BigDecimal's constructor refuses is caught as NumberFormatException and also becomes null. This path matters: "NaN", "Infinity" and suffixed forms like "12.5d" now count as malformed instead of being displayed.

successHandle changes its order. It parses first, and only a bean with a usable balance replaces shopWalletBean. If the balance is unusable and nothing good was loaded before, the label shows a placeholder, "--", kept in one constant. If an earlier good bean exists, that bean and the amount already on screen stay as they are. The recharge screen and the label therefore always agree with each other. I choose this over clearing the bean on every bad response. A single broken refresh in onResume should not wipe a balance the user just saw, nor make recharge unreachable.

failedHandle gains a matching step. When the failing request is SHOP_WALLET and no good bean has ever arrived, the label shows the same placeholder. It no longer keeps whatever the layout showed initially. The progress dialog dismissal stays exactly where it was, and other request numbers behave as before.

The recharge click now checks shopWalletBean. If nothing valid has loaded yet, it shows a short Toast saying the balance is still loading. It then issues the same getShopWallet request that onResume makes, with a new ResultHandler(SHOP_WALLET), and does not start Recharge. Once a bean is present, the intent and the "bean" extra are built exactly as today. Withdrawal, detail and the back button are untouched. The comment in successHandle that describes the double parse no longer holds, so it is rewritten to describe the exact decimal and the half-up rule.

Here are two concrete inputs. With a balance of "0.125", the present code stores the bean and shows 0.12. The new code stores the bean and shows 0.13. With "12.5", both versions show 12.50. With "" the present code stores the bean, throws from parseDouble and leaves the label unchanged. A later recharge tap then hands that bean over. The new code keeps shopWalletBean at null, shows "--", and a recharge tap shows the loading message and asks for the wallet again. A value such as "1E+3" is accepted by BigDecimal and shown as 1000.00. Negative amounts keep their sign, for example "-3.456" shows -3.46. A value that rounds to zero from below, such as "-0.001", prints as 0.00, which matches what a balance display should say.

Some edge cases need a look. successHandle may receive a null obj. The parse step treats a null bean like an unusable balance, so it falls into the placeholder branch instead of throwing. The Toast uses getActivity(), which is non-null whenever a click can be delivered to the fragment's views. The extra wallet request from the recharge click lands in the same successHandle branch, so no new bookkeeping is needed. The fields tv_bond, tv_red and ll_balance remain as they are. No serialised format changes: the same ShopWalletBean object travels under the same "bean" key.

A test should pin down the rounding of "0.125" to "0.13" and of "2.675" to "2.68". It should check that "12.5" still becomes "12.50" and that a long balance keeps every integer digit. It should cover "", " ", "null", "NaN" and "abc": each must leave a previously loaded bean in place, or show "--" when none was loaded. Finally, a recharge tap before any valid answer must not start the Recharge screen.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetro.R;
 import com.zaldetro.common.base.BaseFragment;
@@ -24,13 +26,18 @@
 import com.zaldetro.module.six.activity.Recharge;
 import com.zaldetro.module.six.bean.ShopWalletBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FragmentWallet extends BaseFragment implements View.OnClickListener{
     /**
      * Request code that successHandle matches to recognise the wallet answer.
      */
     private static final int SHOP_WALLET = 0;
+    /**
+     * Shown instead of an amount while no valid balance has been loaded.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
     private TextView tv_balance,tv_bond,tv_red,tv_right;
     private LinearLayout ll_balance;
     private RelativeLayout rl_recharge,rl_get_money;
@@ -88,6 +95,13 @@
                 }
                 break;
             case R.id.rl_recharge:
+                // Recharge works from the loaded wallet; until a valid balance has arrived there
+                // is nothing meaningful to pass, so ask for the wallet again instead of opening it.
+                if(shopWalletBean == null){
+                    Toast.makeText(getActivity(), "Wallet balance is still loading", Toast.LENGTH_SHORT).show();
+                    SixModule.getInstance().getShopWallet(new ResultHandler(SHOP_WALLET));
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), Recharge.class);
                 Bundle bundle = new Bundle();
                 // Passes the last loaded wallet bean as a Serializable under "bean".
@@ -109,11 +123,21 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case SHOP_WALLET:
-                shopWalletBean = (ShopWalletBean)obj;
-                // The balance arrives as a string, is parsed to a double and shown with exactly
-                // two decimals, e.g. "12.5" shows as 12.50.
-                DecimalFormat sd = new DecimalFormat("0.00");
-                tv_balance.setText(sd.format(Double.parseDouble(shopWalletBean.getBalance())));
+                ShopWalletBean bean = (ShopWalletBean)obj;
+                // The balance arrives as a string and is read as an exact decimal, then shown
+                // with exactly two decimals rounded half up, e.g. "12.5" shows as 12.50 and
+                // "0.125" as 0.13.
+                BigDecimal balance = bean == null ? null : parseBalance(bean.getBalance());
+                if(balance == null){
+                    // A missing or malformed balance keeps the last valid bean and its amount;
+                    // with none loaded yet the placeholder is shown instead of a made-up amount.
+                    if(shopWalletBean == null){
+                        tv_balance.setText(BALANCE_PLACEHOLDER);
+                    }
+                    break;
+                }
+                shopWalletBean = bean;
+                tv_balance.setText(formatBalance(balance));
                 break;
         }
     }
@@ -122,5 +146,35 @@
         super.failedHandle(obj, netNum);
         // Closes any loading dialog when a request fails.
         ProgressDialogUtil.dismiss(this);
+        if(netNum == SHOP_WALLET && shopWalletBean == null){
+            tv_balance.setText(BALANCE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reads the balance string sent by the server as an exact decimal. Surrounding spaces are
+     * ignored; an empty value, the text "null" or anything that is not a plain decimal number
+     * yields null.
+     */
+    private static BigDecimal parseBalance(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a balance for display: two decimals, rounded half up as money is.
+     */
+    private static String formatBalance(BigDecimal balance) {
+        return balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
